The identify tests check very little. Only the name of the first attribute sent is checked, never its value. No test sends several attributes at once. No test checks that a later identify replaces the stored value. The startAs comment says upgrade_viewed triggers nothing under pro and a campaign under free. Only the pro side has a test of its own; the free side is exercised only as a side effect of the flow test. These are the attributes that decide targeting, so sending, storing and re-judging them each need a direct, order-independent check.

The test that covers identify today starts through startAs, waits for one request on /sdk/attribute/register, and asserts that the first entry of its attributes array has the name "plan". The value it checks is "pro", but it reads that value from the local attribute table through attributeDao, not from the request body. If the library sent the wrong value, or sent "plan" with an empty value, the test would still pass. The comment above those assertions says each entry holds a name and a value. The value half of that is never checked on the wire.

The comment in startAs describes the targeting rule: with pro, upgrade_viewed triggers nothing, and once the plan becomes free the same event triggers a campaign. The pro half has its own test, which waits for the track request, settles, and asserts that there is no trigger request. The free half, and the question of whether eligibility is judged again on each track, have no direct test. A regression in how identify updates the local attributes would show up only as a confusing failure inside a larger test.

I want a small helper that pulls the value sent for a given name out of a register body. It has to be usable inside idleUntil lambdas, and those cannot throw the checked JSONException. So it uses optJSONArray, optJSONObject and optString, and returns null when the name is absent. With a body of {"attributes":[{"name":"plan","value":"free"}]}, asking for "plan" gives "free" and asking for "country" gives null. I am assuming the key inside each entry is "value", because the existing comment speaks of a name and a value. That is probably what the library writes, and the test will pin it. The helper goes next to settle, with the other private helpers.

The existing identify test gets one extra assertion: the value sent for "plan" is "pro". That sharpens it without loosening anything. Both current assertions stay.

The first new test covers several attributes in one identify. It uses TestSupport.start directly rather than startAs, so nothing has been identified before and the first register request carries only what this test gives. It identifies plan "free" and country "IN" in one JSONObject. It then checks that the first register body holds exactly two entries and that the helper finds "free" and "IN" under their names. Looking entries up by name rather than by index means the test does not depend on the order the library writes them in.

On the storage side, the same test asks attributeDao for both names at once and expects two rows back. I need java.util.Arrays to pass the two names. I only take the size of the returned list. That way I never have to name the row type, which this file does not spell out anywhere; the existing test reads only its value field.

The second new test covers replacement. After startAs it waits for the pro registration, then identifies plan "free". The two register requests are sent asynchronously, so I do not assume the second body in the recorded list is the newer one. I poll with idleUntil until some body carries "free" for plan, the same anyMatch pattern the file already uses for the composite event. Then the local table must hold exactly one row for "plan", and its value must be "free". The row count is the sharper half. A table that appended instead of replacing would still return a "free" row somewhere but would fail the size check.

For targeting I add two tests next to the existing pro-only one. In the first, startAs sets pro, identify switches to free, and upgrade_viewed is tracked. The test awaits a trigger request and checks that its flowIds and studyIds together list at least one campaign, since an empty trigger would be as wrong as none. It then settles and asserts that there is exactly one trigger request. I read both lists with optJSONArray because a body may carry only one of them. The rule says a campaign is triggered but not which one, so the test does not guess an id.

The second targeting test checks that eligibility is judged against the plan at the moment of each track, not computed once. Under pro, upgrade_viewed is tracked and the test waits for the track request and settles: no trigger. Then the plan becomes free and the event is tracked again: exactly one trigger. Then the plan goes back to pro and the event is tracked a third time. After the third track request arrives and the loop settles, the trigger count must still be one. As an example: today nothing in the file would fail if the library cached the free verdict and triggered a second time in the last step. With this test, a count of 2 fails the assertEquals.

Waiting for the third track request means polling for three recorded bodies on /sdk/event/track. A tracked event could in principle also send a composite event. I have no sign that upgrade_viewed does, so I wait for the count to reach the expected number with idleUntil and never assert an exact track count. The assertions stay on the trigger path.

The decision test is the other place where the plan decides the outcome: pro gets yes and free gets no. It identifies the plan and goes straight to awaiting the decision. I add a wait in each run until a register body carrying that run's plan has reached the backend. That ties a wrong decision to the attribute path or to the decision logic, whichever it is. Recorded requests accumulate across both runs on the shared backend, so the check uses anyMatch on the run's own value, and "free" cannot be matched by the earlier "pro" body. The loop variable is copied into a local so the lambda captures a plain String.

I also update the comments. The header gains a sentence saying that the plan set through identify drives targeting and that the tests change it and check both what is sent and what is stored. The startAs comment notes that both directions of the plan change now have their own tests. No existing assertion is removed or weakened, and no protocol key or library call changes. The only new imports are org.json.JSONArray and java.util.Arrays, both from libraries the file already uses.

The remaining risks are assumptions the tests now state openly. Identify followed at once by track is taken to see the new plan, which the startAs comment's own rule and the current flow test already depend on. Each register request is taken to carry all the attributes of one identify call in a single array. The attribute table is taken to hold one row per name. If any of these is false, the failure points straight at the behaviour in question rather than at a distant flow or survey test.

@@ -3,7 +3,9 @@
  * stubs/campaigns.json and records each request body by path. Each test starts the library through
  * TestSupport.start with a user id, drives it through Plotline, PlotlinePush or ApiRequests, then
  * waits with idleUntil or awaitRequest for the requests it expects. tearDown stops the backend and
- * calls TestSupport.reset, so that no state carries over into the next test.
+ * calls TestSupport.reset, so that no state carries over into the next test. The plan attribute set
+ * through identify decides which events trigger a campaign; the attribute and targeting tests change
+ * it and check both what is sent to the backend and what is stored locally.
  */
 package so.plotline.insights;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +64,8 @@
 
     private void startAs(String userId) throws Exception {
         // Several tests depend on this plan. With pro, upgrade_viewed triggers nothing; once the
-        // plan is changed to free, the same event triggers a campaign.
+        // plan is changed to free, the same event triggers a campaign. Both directions of that
+        // change have tests of their own below.
         TestSupport.start(activity, backend.url(), userId);
         Plotline.identify(new JSONObject().put("plan", "pro"));
     }
@@ -102,7 +107,40 @@
         // Attributes are sent as an array of objects, each holding a name and a value. The same
         // value is kept in the local attribute table and read back through attributeDao.
         assertEquals("plan", sent.getJSONArray("attributes").getJSONObject(0).getString("name"));
+        assertEquals("pro", sentAttribute(sent, "plan"));
         assertEquals("pro", Plotline.getInstance().getDb().attributeDao()
+                .getAttributesByNames(Collections.singletonList("plan")).get(0).value);
+    }
+
+    @Test
+    public void identifyWithSeveralAttributesSendsAndStoresEachOfThem() throws Exception {
+        // startAs is not used here, so nothing has been identified yet and the first register
+        // request carries exactly the two attributes given below.
+        TestSupport.start(activity, backend.url(), "user-1");
+        Plotline.identify(new JSONObject().put("plan", "free").put("country", "IN"));
+        JSONObject sent = TestSupport.awaitRequest(backend, "/sdk/attribute/register");
+        // Entries are looked up by name, so the order the library writes them in does not matter.
+        assertEquals(2, sent.getJSONArray("attributes").length());
+        assertEquals("free", sentAttribute(sent, "plan"));
+        assertEquals("IN", sentAttribute(sent, "country"));
+        // Both names are read back together; the local table holds one row for each.
+        assertEquals(2, Plotline.getInstance().getDb().attributeDao()
+                .getAttributesByNames(Arrays.asList("plan", "country")).size());
+    }
+
+    @Test
+    public void aLaterIdentifyReplacesTheStoredValueAndSendsTheNewOne() throws Exception {
+        startAs("user-1");
+        TestSupport.awaitRequest(backend, "/sdk/attribute/register");
+        Plotline.identify(new JSONObject().put("plan", "free"));
+        // The register requests are sent asynchronously, so the test polls for the one carrying
+        // free rather than relying on the order they were recorded in.
+        TestSupport.idleUntil(() -> backend.requests("/sdk/attribute/register").stream()
+                .anyMatch(body -> "free".equals(sentAttribute(body, "plan"))), 5000);
+        // The later value replaces the earlier one: there is still a single row for plan.
+        assertEquals(1, Plotline.getInstance().getDb().attributeDao()
+                .getAttributesByNames(Collections.singletonList("plan")).size());
+        assertEquals("free", Plotline.getInstance().getDb().attributeDao()
                 .getAttributesByNames(Collections.singletonList("plan")).get(0).value);
     }
 
@@ -196,6 +234,21 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
+    /**
+     * Returns the value sent for name in an attribute register body, or null if the body has no
+     * entry with that name. It throws nothing, so it can be used inside idleUntil conditions.
+     */
+    private static String sentAttribute(JSONObject body, String name) {
+        JSONArray attributes = body.optJSONArray("attributes");
+        for (int i = 0; attributes != null && i < attributes.length(); i++) {
+            JSONObject attribute = attributes.optJSONObject(i);
+            if (attribute != null && name.equals(attribute.optString("name"))) {
+                return attribute.optString("value");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anEventTheUserIsNotEligibleForAsksForNothing() throws Exception {
         startAs("user-1");
@@ -205,6 +258,45 @@
         TestSupport.idleUntil(() -> !backend.requests("/sdk/event/track").isEmpty(), 5000);
         settle();
         assertTrue(backend.requests("/sdk/campaign/trigger").isEmpty());
+    }
+
+    @Test
+    public void anEventBecomesEligibleOnceThePlanChangesToFree() throws Exception {
+        startAs("user-1");
+        Plotline.identify(new JSONObject().put("plan", "free"));
+        Plotline.track("upgrade_viewed");
+        // The trigger request must name at least one campaign, as a flow or as a study.
+        JSONObject trigger = TestSupport.awaitRequest(backend, "/sdk/campaign/trigger");
+        JSONArray flows = trigger.optJSONArray("flowIds");
+        JSONArray studies = trigger.optJSONArray("studyIds");
+        assertTrue((flows == null ? 0 : flows.length()) + (studies == null ? 0 : studies.length()) > 0);
+        // settle covers any further trigger request; the one event asks exactly once.
+        settle();
+        assertEquals(1, backend.requests("/sdk/campaign/trigger").size());
+    }
+
+    @Test
+    public void eachTrackIsJudgedAgainstThePlanAtThatMoment() throws Exception {
+        startAs("user-1");
+        // Under pro the event asks for nothing.
+        Plotline.track("upgrade_viewed");
+        TestSupport.idleUntil(() -> backend.requests("/sdk/event/track").size() >= 1, 5000);
+        settle();
+        assertTrue(backend.requests("/sdk/campaign/trigger").isEmpty());
+
+        // Under free the same event asks once.
+        Plotline.identify(new JSONObject().put("plan", "free"));
+        Plotline.track("upgrade_viewed");
+        TestSupport.idleUntil(() -> backend.requests("/sdk/campaign/trigger").size() == 1, 5000);
+
+        // Back under pro the earlier verdict is not reused: the count stays at one.
+        Plotline.identify(new JSONObject().put("plan", "pro"));
+        Plotline.track("upgrade_viewed");
+        TestSupport.idleUntil(() -> backend.requests("/sdk/event/track").size() >= 3, 5000);
+        settle();
+        assertEquals(1, backend.requests("/sdk/campaign/trigger").size());
+        assertEquals("pro", Plotline.getInstance().getDb().attributeDao()
+                .getAttributesByNames(Collections.singletonList("plan")).get(0).value);
     }
 
     @Test
@@ -252,6 +344,11 @@
         for (String[] planAndDecision : new String[][]{{"pro", "yes"}, {"free", "no"}}) {
             TestSupport.start(activity, backend.url(), "user-" + planAndDecision[0]);
             Plotline.identify(new JSONObject().put("plan", planAndDecision[0]));
+            // The run's plan must reach the backend; requests accumulate, so each run matches its
+            // own value rather than the latest body.
+            String plan = planAndDecision[0];
+            TestSupport.idleUntil(() -> backend.requests("/sdk/attribute/register").stream()
+                    .anyMatch(body -> plan.equals(sentAttribute(body, "plan"))), 5000);
             JSONObject decision = TestSupport.awaitFlowAction(backend, "decision", planAndDecision[1]);
             assertEquals("flow-decision", decision.getString("flowId"));
             // A resolved decision flow is removed from decisionFlows, so it is not decided twice.
